The sort dialog on the project ticket list works out the chosen sort type and direction by comparing radio button labels with fixed English words. If a label is translated or reworded, tapping that option changes nothing: Save quietly re-applies and stores the previous sort while the dialog showed another one selected. The dialog should save whatever option is visibly selected, whatever its label says. The stored sort values, the resulting order of the list, the preselected options on opening and the effect of Cancel should all stay as they are.

The dialog has two radio groups, one for the sort type and one for the direction. When a button is checked, the listener looks the button up by `checkedId`, reads its `text`, and compares that with literals such as "Project Board", "Priority", "Age" and "Status". Only a match assigns `sortType`. The direction group does the same with "Ascending" and "Descending" and assigns `sortOrder`.

That makes the visible wording part of the logic. The board button shows the weakness best: its text is set from `R.string.project_board` just before the listener is attached, and the listener then expects that resource to read exactly "Project Board". A string resource exists to be reworded or translated, and here either one disables the option. The other labels presumably come from the layout or from resources too, and carry the same risk.

The failure is silent. With no match there is no else branch, so `sortType` keeps the value read from `FilterSingleton` when the dialog opened, or one left by an earlier matching tap. Save passes that value to `sortServiceBoard` and writes it back, so the user sees one option checked, gets another applied, and finds the old one preselected next time.

Take a stored choice of "age" and "asc", and a priority button that reads "Priorität". The user taps it and saves. Today the listener matches nothing, `sortType` is still "age", and the view model receives "dateEntered desc ", because age runs opposite to the entry date. With the new lines the checked button itself identifies the priority sort, so the view model receives "priority/sort asc, dateEntered asc " and "priority" is stored.

With English labels the outcome must not move. If the user picks the board sort and descending, the present code yields "board/name desc, dateEntered desc " and stores "board" and "desc". The new code reaches the same text through the same branch and stores the same two strings. What `FilterSingleton` holds may be read by other screens, so I treat those keys as fixed.

The smallest repair would compare the label with the matching string resource instead of a literal. I don't like it: the logic would still hang on wording, two options whose translations coincide would become indistinguishable, and each label would need its resource named twice. Comparing `checkedId` with view ids would be sound, but it would keep the listeners and the mutable state they feed. Neither is needed, since the buttons already know whether they are checked.

So I read the state once, when Save is tapped. A map pairs each sort type with its button from the binding, and the same map serves both directions: on opening, the button whose key equals the stored type is checked, and on saving, the first checked button gives the type. Preselection and saving can then no longer disagree about which button means what, which is exactly what the separate `when` and label chain allow today.

For the sort types I introduce a small private enum, `SortField`, whose `key` carries the stored text. The four keys currently appear as bare strings in the preselect block, the listener and `sortServiceBoard`, and a typo in any of them would simply do nothing. With the enum, the spelling lives in one place and `sortServiceBoard` takes a value that is always one of the four. Its comment says an unknown type sets nothing, which no longer describes a possible input, so that sentence has to change as well.

The direction stays a plain string. There are only two values, they go straight into the order-by text, and a second enum would add ceremony without removing any branching. At Save a short `when` looks at `rdAsc` and `rdDesc` and yields "asc" or "desc". The preselect block for the direction stays as it is, since it already works from the stored value and never looks at labels.

With the choice read at Save, the fragment properties `sortType` and `sortOrder` have no job left. They are filled when the fragment is constructed, refreshed at each opening, and changed by taps even if the user then cancels, which is why the present code has to reset them. Both are private, so nothing outside can depend on them. Cancel still only dismisses the dialog, and an abandoned choice now has nowhere to linger.

The awkward case is a stored value that matches no known key. Today no type button gets checked, Save passes the unknown string to a `when` that ignores it, and the same string is written back, while the direction is stored regardless. I keep that effect: with no checked type, the order-by call and the type write are skipped, so the stored type stays untouched, and the direction is still saved. The only difference is that the console line inside `sortServiceBoard` isn't printed then. An unknown direction likewise falls back to the stored text, as it does now.

This does lean on the checked state being the truth about the selection. `RadioGroup` keeps its direct children mutually exclusive, and the current listeners depend on that same tracking, so I expect nothing new here. I should still check that the layout doesn't mark a button as checked by default: with an unknown stored type, such a default would now be saved, where today it would be ignored.

The order of operations at Save also stays put: the dialog is dismissed, the view model gets its order-by text, and the choice is stored last. The printed line keeps its wording too, because it prints the enum's `key` and not its constant name. The drawer opens this fragment by its class, and an existing test waits for it by type; neither is affected by changes to private members.

A test should open the dialog, set a button's text to something arbitrary, check that button, tap Save, and assert the stored key and the order-by text. It should do this for all four types and both directions, since each has its own mapping. Two more cases are worth pinning: Cancel after changing a selection leaves the stored values alone, and an unrecognised stored type survives Save unchanged while the direction is updated.

@@ -73,13 +73,6 @@
 
     override fun getTitle(): String = this.resources.getString(R.string.project_ticket_list_header)
 
-    /**
-     * Set when the fragment is constructed, then re-read from FilterSingleton each time the sort
-     * dialog opens.
-     */
-    private var sortType:String = FilterSingleton.getTicketSortFilterType()
-    private var sortOrder:String = FilterSingleton.getTicketSortFilterOrder()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime rather than the view's, so a filter event
@@ -315,27 +308,20 @@
         dialog?.setCancelable(false)
         dialog?.show()
 
-        // Resetting from the singleton on every opening discards choices from a dialog that was
-        // cancelled.
-        sortType = FilterSingleton.getTicketSortFilterType()
-        sortOrder = FilterSingleton.getTicketSortFilterOrder()
-        // A stored value other than these four leaves no sort-type button checked.
-        when(FilterSingleton.getTicketSortFilterType()){
-
-            "priority" -> {
-                fragmentBinding.rdPriority.isChecked = true
-            }
-
-            "status" -> {
-                fragmentBinding.rdStatus.isChecked = true
-            }
-
-            "age" -> {
-                fragmentBinding.rdAge.isChecked = true
-            }
-
-            "board" -> {
-                fragmentBinding.rdBoard.isChecked = true
+        // Pairs each sort type with its button. Preselecting and saving both go through this map,
+        // so neither depends on the label text, which may be translated or reworded.
+        val sortButtons: Map<SortField, RadioButton> = mapOf(
+            SortField.PRIORITY to fragmentBinding.rdPriority,
+            SortField.STATUS to fragmentBinding.rdStatus,
+            SortField.AGE to fragmentBinding.rdAge,
+            SortField.BOARD to fragmentBinding.rdBoard
+        )
+
+        // A stored value other than the SortField keys leaves no sort-type button checked.
+        val storedType = FilterSingleton.getTicketSortFilterType()
+        for ((field, button) in sortButtons) {
+            if (field.key == storedType) {
+                button.isChecked = true
             }
         }
 
@@ -352,43 +338,25 @@
 
         fragmentBinding.rdBoard.text = this.resources.getString(R.string.project_board)
 
-        // Maps the checked button's label to sortType; a label matching none of these leaves
-        // sortType unchanged.
-        fragmentBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            val radioButton = dialog?.findViewById(checkedId) as RadioButton?
-            if(radioButton?.text == "Project Board"){
-                sortType = "board"
-            }else if(radioButton?.text == "Priority"){
-                sortType = "priority"
-            }else if(radioButton?.text == "Age"){
-                sortType = "age"
-            }else if(radioButton?.text == "Status"){
-                sortType = "status"
-            }
-        }
-
-        fragmentBinding.radioGroupSort.setOnCheckedChangeListener { group, checkedId ->
-
-            val radioButton = dialog?.findViewById(checkedId) as RadioButton?
-
-            if(radioButton?.text == "Ascending"){
-                sortOrder = "asc"
-            }else if(radioButton?.text == "Descending"){
-                sortOrder = "desc"
-            }
-        }
-
-
-
-        // sortType and sortOrder start from the choice FilterSingleton holds when the dialog opens,
-        // and are saved to FilterSingleton so the next dialog preselects them.
+        // The choice is read from the buttons only when Save is tapped, so a cancelled dialog
+        // leaves nothing behind.
         fragmentBinding.btnSave.setOnClickListener {
             dialog?.dismiss()
+
+            // With neither direction checked, the stored order is kept.
+            val sortOrder: String = when {
+                fragmentBinding.rdAsc.isChecked -> "asc"
+                fragmentBinding.rdDesc.isChecked -> "desc"
+                else -> FilterSingleton.getTicketSortFilterOrder()
+            }
+
             // The chosen values are applied to the view model first, then stored so the next
-            // dialog preselects them.
-            sortServiceBoard(sortOrder, sortType)
-            FilterSingleton.setTicketSortFilterType(sortType)
+            // dialog preselects them. With no type checked, the stored type is left as it is.
+            val sortField = sortButtons.entries.firstOrNull { it.value.isChecked }?.key
+            if (sortField != null) {
+                sortServiceBoard(sortOrder, sortField)
+                FilterSingleton.setTicketSortFilterType(sortField.key)
+            }
             FilterSingleton.setTicketSortFilterOrder(sortOrder)
         }
 
@@ -397,27 +365,27 @@
     }
 
     /**
-     * Builds the view model's order-by text from the sort type and order; an unknown type sets
-     * nothing.
-     */
-    private fun sortServiceBoard(sortOrder:String, sortType:String) {
-
-        System.out.println("$sortOrder $sortType")
-
-        when(sortType){
-
-            "priority" -> {
+     * Builds the view model's order-by text from the sort type and order. Each SortField has its
+     * own branch here, so a new one needs its order-by text added.
+     */
+    private fun sortServiceBoard(sortOrder: String, sortField: SortField) {
+
+        System.out.println("$sortOrder ${sortField.key}")
+
+        when(sortField){
+
+            SortField.PRIORITY -> {
                 // With "desc" this gives "priority/sort desc, dateEntered desc ".
                 viewModel?.setOrderBy("priority/sort $sortOrder, dateEntered $sortOrder ")
             }
 
-            "status" -> {
+            SortField.STATUS -> {
                 // Only the status key follows the chosen order; the flag and entry-date keys use a
                 // fixed direction.
                 viewModel?.setOrderBy("status/Sort $sortOrder, isIssueFlag desc, dateEntered asc ")
             }
 
-            "age" -> {
+            SortField.AGE -> {
                 // Age runs opposite to the entry date
                 var value = "asc"
                 // Choosing Age ascending gives "dateEntered desc ".
@@ -427,12 +395,23 @@
                 viewModel?.setOrderBy("dateEntered $value ")
             }
 
-            "board" -> {
+            SortField.BOARD -> {
                 // The board name follows the chosen order, while entries within a board always
                 // sort newest first.
                 viewModel?.setOrderBy("board/name $sortOrder, dateEntered desc ")
             }
         }
+    }
+
+    /**
+     * The sort types offered by the sort dialog. The key is the text stored in FilterSingleton; it
+     * is independent of the label shown on the button and must not be translated.
+     */
+    private enum class SortField(val key: String) {
+        PRIORITY("priority"),
+        STATUS("status"),
+        AGE("age"),
+        BOARD("board")
     }
 
     companion object {
